The coupon list tests check that tapping a row in a list narrowed by search opens the matching coupon. Nothing checks the same thing for a list narrowed by category. If a category-filtered row opened the coupon at that position in the full list, every test would still pass. Please cover opening a coupon from a category-filtered list and returning from it.

Today the file has three tests. The first narrows the list by search and by category and checks row counts and names. The second covers a pause and resume during the first sync. The third, tapOnAFilteredRowOpensThatCouponAndBackPops, searches for "gratuita", taps row 0 and checks that the details screen names COFFEE rather than the list's first unfiltered coupon. That guards against one mistake: turning a tapped position into a coupon using the full list instead of the filtered one. It only guards it for the search path. The category path is another filter. It may well feed the list through different state, so it could get the mapping wrong on its own without the search test noticing.

Here is a concrete case. The synced list is PIZZA, COFFEE, GYM in that order. Choosing category row 3 leaves only GYM, which the first test already shows through rowNames. If a tap then opened by unfiltered position, row 0 would open PIZZA. No test taps a row after a category choice, so that mistake would go unseen.

I want a separate test rather than more steps in the search-tap test. Mixing the two filters in one test would hide which filter broke the mapping. It would also depend on how search and category combine, which this file never pins down. The new test follows the shape of the existing tap test so the two read as a pair. It opens the list from home and waits for three rows so the sync has settled. It opens the category panel, waits for its four rows and taps row 3, then waits for one row. It taps row 0 and asserts two things: that the screen is a CouponDetailsFragment, and that details_name reads GYM. Then it presses back, waits for catlist_back to exist, clicks it, and waits for CategoriesFragment, as the search version does.

I avoid asserting that the category choice survives the trip back to the list. The current tests never say whether the list fragment is rebuilt on back, and I don't want to fix behaviour the app may not promise. For the same reason, after back I look up catlist_back again and do not reuse the old ListView reference, which may belong to a discarded view. Waiting for the category panel's four rows before tapping matters too. The first test shows the panel fills asynchronously, and tapRow on an empty panel would hit nothing.

The header comment says the file covers "opening a coupon from a filtered list". That is still true, but it should now say both kinds of filtering are covered, so I rewrap that paragraph. Nothing else in the existing tests changes, and no check is loosened. The only new calls are ones the file already makes the same way: openFromHome, tapRow, screen, waitFor, findViewById, performClick and onBackPressed.

@@ -1,9 +1,9 @@
 /*
  * Checks the coupons list: searching by text, choosing a category, refreshing, and opening a
- * coupon from a filtered list. It uses the AppTest helpers to log in, sync and open the list, then
- * waits on row counts because filtering and syncing finish asynchronously. One test pauses and
- * resumes the main screen while the first sync is held on the server, to check the list still
- * fills once syncing ends.
+ * coupon from a list filtered by search or by category. It uses the AppTest helpers to log in, sync
+ * and open the list, then waits on row counts because filtering and syncing finish asynchronously.
+ * One test pauses and resumes the main screen while the first sync is held on the server, to check
+ * the list still fills once syncing ends.
  */
 package ro.tallevex;
 
@@ -105,4 +105,27 @@
 		main.findViewById(R.id.catlist_back).performClick();
 		waitFor(() -> screen(main) instanceof CategoriesFragment);
 	}
+
+	@Test
+	public void tapOnACategoryFilteredRowOpensThatCouponAndBackPops() {
+		TallevexActivity main = openFromHome(R.id.main_coupons);
+		ListView list = (ListView) main.findViewById(R.id.catlist_list);
+		waitFor(() -> list.getChildCount() == 3);
+		main.findViewById(R.id.catlist_categories).performClick();
+		ListView categories = (ListView) main.findViewById(R.id.catlist_cats);
+		waitFor(() -> categories.getChildCount() == 4);
+		// Row 3 picks the gym coupon's category, leaving it as the only row.
+		tapRow(categories, 3);
+		waitFor(() -> list.getChildCount() == 1);
+
+		// Row 0 of the category-filtered list must open the gym coupon, not the list's unfiltered
+		// first coupon.
+		tapRow(list, 0);
+		assertEquals(CouponDetailsFragment.class, screen(main).getClass());
+		assertEquals(GYM, ((TextView) main.findViewById(R.id.details_name)).getText().toString());
+		main.onBackPressed();
+		waitFor(() -> main.findViewById(R.id.catlist_back) != null);
+		main.findViewById(R.id.catlist_back).performClick();
+		waitFor(() -> screen(main) instanceof CategoriesFragment);
+	}
 }
